PostureRvAdapter allows only one selected row, yet it stores that selection in a queue of positions. Every method that reads or changes the selection has to peek, poll, add or clear in the right order, and some guard against a queue that is never null. The tap handler is the hardest to follow, because switching rows briefly holds two positions. Make the selection state say plainly that there is one selected row or none, and simplify the code that depends on it. Taps, redraws, dispatched events and their order must stay exactly as they are.

The selection in this adapter is a single optional position, but it is declared as a Queue of Integer called pendingSelects. The class comment has to add that it never holds more than one position, and the field comment has to explain that peek gives the selected position and empty means none. When a type needs two comments to rule out most of what it can express, I think the type is wrong. Nothing in the declaration stops a later change from leaving two entries in it, and then peek would return the older one.

The cost shows most in the tap handler. It peeks into an Integer, branches on null, and inside that branch tests whether the tapped position equals the old one. On a switch it adds the new position, polls the old one and redraws the old row; in the outer else it adds the position. So the same outcome, that the tapped row is now selected, is written twice in two different shapes, and the first works only because of the first-in, first-out order.

The other users repeat the pattern on a smaller scale. notifyPendingSelect and sendShowInfo both start by returning if pendingSelects is null, although the field is initialised where it is declared and the operations on it only peek, add, poll or clear. The bind code peeks into a nullable Integer and needs both a null test and an equality test just to decide whether the selected mark is visible.

I will hold the selection as a plain int named selectedPosition, starting at RecyclerView.NO_POSITION. That constant is minus one and is the library's own way of saying that there is no adapter position, so readers of RecyclerView code already know it. The adapter extends RecyclerView.Adapter and the import is there, so nothing new has to be brought in.

A nullable Integer would be the smaller step, and it would remove the queue too. I prefer the int because the null tests would otherwise remain at every read, and because boxed positions invite a quiet mistake. Today position == pre is safe only because position is a primitive and pre gets unboxed; if someone later compared two Integer variables the same way, it would compare references and could fail for larger positions. With an int on both sides that trap is gone.

I also considered keeping the queue and hiding it behind small helpers. That would tidy the call sites but keep a container whose order matters for a value that has no order. The neighbouring field is a different case: its comment speaks of positions, in the plural, waiting for a forced update, so a queue fits there and I leave it alone.

In the tap handler I copy selectedPosition into a local called previous before anything changes, just as the present code captures pre. If position equals previous, the tap is a deselect: the selection goes back to NO_POSITION, KEY_HIDE_POSTURE_IMAGE is dispatched, the row is redrawn, the cancel is reported when the item is not null, and the handler returns. Otherwise the tapped row becomes the selection, and the old row is redrawn only if there was one. The outer null branch is not needed, because a bound row has a position of zero or more and so can never equal NO_POSITION.

Take row 3 selected and a tap on row 5. At present the queue goes from [3] to [3, 5] to [5], and notifyItemChanged(3) is called before the code goes on to centre the row. With the int, previous is 3, selectedPosition becomes 5, and notifyItemChanged(3) is called at the same point. A second tap on row 5 today polls the queue to empty and redraws row 5; afterwards previous is 5, selectedPosition becomes minus one, and row 5 is redrawn in the same way.

With nothing selected and a tap on row 0, the present code finds null and adds 0, with no redraw of an old row. The new code has previous at minus one, sets selectedPosition to 0 and skips the redraw of the old row, because previous is NO_POSITION. Row 0 matters here since it is the value that would go wrong if zero were ever taken to mean none, which is why I want an explicit initial value and not the default an int field gets.

The dispatch order needs care, because a listener may react to an event by calling back into the adapter. PostureContentView calls both notifyPendingSelect and onTypeChanged, the latter with the value of an event. So the state must already be updated before each put, as it is now. I keep the assignment ahead of the hide dispatch in the deselect case, and ahead of the centring dispatch in the select case, so such a callback finds the same selection as today.

sendShowInfo is the one place where dropping the null test carelessly would do harm. Its size check asks whether the list is larger than the position, which protects against a selection that has fallen off the end: with four items and position 7, 4 > 7 is false and nothing is sent. With NO_POSITION the same check passes, since 4 > -1 is true, and items.get(-1) would throw. So the comparison with NO_POSITION has to stand beside the size check, and I keep the existing null test on items there too.

In the bind code the mark becomes visible exactly when selectedPosition == position. For row 2 with nothing selected, the old expression is false because of the null, and the new one is false because minus one is not 2. The early return when icon is null stays ahead of it, and I move the comment about the mark down to the statement it explains.

Several comments describe the queue and would become false: the class description, the field's own comment, the remark in setData that a selection survives new data, and the bracketed example in notifyPendingSelect. I reword each to match the int. The behaviour that setData describes does not change; it still does not reset the selection. No public method changes its name or signature, so callers compile and behave as before.

A test should pin down the sequences, not the field. With an adapter data observer and a view model that records dispatches, I would check selecting from nothing, switching from row 3 to row 5, and tapping row 5 twice, asserting the changed positions and the keys in order. I would add row 0 as a first selection, notifyPendingSelect with and without a selection, and sendShowInfo both with nothing selected and with a position beyond a shortened list. The last two should dispatch nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows posture items of one page type in a RecyclerView. Each row gets a loading, retry or ready
  * overlay, and its icon is loaded with Glide from the item's storage path. Taps drive a single
- * selection kept in pendingSelects, which never holds more than one position. Selection changes go
+ * selection kept in selectedPosition, or NO_POSITION when no row is selected. Selection changes go
  * to the PostureViewModel through put as keyed dispatches. updateItem swaps in refreshed item data
  * by resource id and either redraws the row now or queues its position in pendingUpdates for the
  * next forced refresh. setData must run first to supply the items, page type and view model.
@@ -50,9 +50,9 @@
      */
     private int type;
     /**
-     * Current selection: peek gives the selected position, and empty means none.
-     */
-    private Queue<Integer> pendingSelects = new LinkedList<>();
+     * Position of the selected row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Positions whose data changed without a redraw; they are flushed by the next forced update.
      */
@@ -60,7 +60,7 @@
     private PostureViewModel viewModel;
 
     public void setData(List<TabPagerAdapter.TabItem<T>> items, int type, PostureViewModel viewModel) {
-        // Copies the references into the adapter's own list. pendingSelects is not reset, so a
+        // Copies the references into the adapter's own list. selectedPosition is not reset, so a
         // selected position survives new data.
         this.items.clear();
         this.items.addAll(items);
@@ -136,30 +136,25 @@
 
                     // Three cases: tapping the selected row deselects it, tapping another row
                     // moves the selection, and tapping with nothing selected selects.
-                    Integer pre = pendingSelects.peek();
-                    if (pre != null) {
-                        //再次点击取消
-                        if (position == pre) {
-                            // Empties the queue, asks for the posture image to be hidden and
-                            // redraws the row without its selected mark.
-                            pendingSelects.poll();
-                            put(PostureWidgetKeys.KEY_HIDE_POSTURE_IMAGE, true);
-                            notifyItemChanged(pre);
-                            PostureItem item = (PostureItem) v;
-                            if (item != null) {
-                                PostureStatistics.reportDblclickCancel(item.getName(), item.getResourceId() + "");
-                            }
-                            return;
-                        } else {
-                            // 切换item，先加入新位置再移除旧位置
-                            pendingSelects.add(position);
-                            pendingSelects.poll();
-                            // Redraws the old row to remove its mark. For example, with row 3
-                            // selected and row 5 tapped, the queue goes from [3] to [3,5] to [5].
-                            notifyItemChanged(pre);
+                    int previous = selectedPosition;
+                    //再次点击取消
+                    if (position == previous) {
+                        // Clears the selection, asks for the posture image to be hidden and
+                        // redraws the row without its selected mark.
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        put(PostureWidgetKeys.KEY_HIDE_POSTURE_IMAGE, true);
+                        notifyItemChanged(previous);
+                        PostureItem item = (PostureItem) v;
+                        if (item != null) {
+                            PostureStatistics.reportDblclickCancel(item.getName(), item.getResourceId() + "");
                         }
-                    } else {
-                        pendingSelects.add(position);
+                        return;
+                    }
+
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        // 切换item，刷新旧位置以去掉选中态
+                        notifyItemChanged(previous);
                     }
 
                     // Centres the row, publishes the item's info, then dispatches this page's type
@@ -209,16 +204,14 @@
 
             }
 
-            // The selected mark follows pendingSelects, not item.isSelected(), so it reflects the
-            // last tap.
-            Integer pendingPos = pendingSelects.peek();
             if (icon == null) {
                 return;
             }
 
             if (selectedIcon != null) {
-                selectedIcon.setVisibility(pendingPos != null && pendingPos == position ?
-                        View.VISIBLE : View.GONE);
+                // The selected mark follows selectedPosition, not item.isSelected(), so it
+                // reflects the last tap.
+                selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             }
 
 
@@ -303,15 +296,12 @@
     }
 
     public void notifyPendingSelect() {
-        if (pendingSelects == null) {
-            return;
-        }
-        // Clears the selection and redraws the old row. For example, [5] becomes [] and row 5
-        // loses its mark.
-        Integer pendingPos = pendingSelects.peek();
-        if (pendingPos != null) {
-            pendingSelects.clear();
-            notifyItemChanged(pendingPos);
+        // Clears the selection and redraws the old row. For example, with row 5 selected, the
+        // selection becomes NO_POSITION and row 5 loses its mark.
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
         }
     }
 
@@ -319,16 +309,11 @@
      * 重新发送当前选中item的展示信息
      */
     public void sendShowInfo() {
-        if (pendingSelects == null) {
-            return;
-        }
-        Integer pre = pendingSelects.peek();
-        if (pre != null) {
-            // Re-dispatches the selected item's value, skipping a position that is no longer
-            // inside the list.
-            if (items != null && items.size() > pre) {
-                put(PostureWidgetKeys.KEY_UPDATE_SHOW_INFO, items.get(pre).getValue());
-            }
+        // Re-dispatches the selected item's value, skipping a position that is no longer inside
+        // the list.
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && items != null && items.size() > selectedPosition) {
+            put(PostureWidgetKeys.KEY_UPDATE_SHOW_INFO, items.get(selectedPosition).getValue());
         }
     }
 
